The key dispatch in `applyFunction` is a ladder of if/else blocks where every new key pushes the rest one level deeper. The last keys sit five levels in, and a local for the request id is declared in a branch far from where it is used. It is hard to see which keys return their own value and which fall through to the type-based default. Adding a key means threading yet another else. I want every request key handled in one flat, readable dispatch, with each key's work kept on its own. Every key must behave exactly as it does today.

Right now `applyFunction` answers eight keys: 6083, 6081, 8135, 8109, 8120, 8142, 8144 and 8147. It does this with nested conditionals. Each key that does not return early opens an `else`, and the next test goes inside it. By the time the code reaches the loss and request-id keys it is several levels in. The loss handler, with its own null checks, try/catch and `runOnMain` branch, sits at the deepest level.

The nesting also hides the control flow. Four keys return their own value: 6081 returns the view, 8135 returns `Boolean.TRUE`, 8120 returns the `destroyed` flag and 8147 returns the request id. The others run their side effect and then drop out of the whole ladder to the single `MediationValueUtil.checkClassType(type)` at the bottom. A comment at the end lists which keys reach it, because the structure does not show it. The `String requestId = null;` local is declared in the shared else block around both 8144 and 8147, but only 8147 uses it.

The fix I want is a `switch` on the key. Each case either returns its own result or breaks out to the shared default. The real work for each key moves into a small private method with one job: render, hand out the bid view, destroy, send the win notice, send the loss notice, fetch the request id. With the structure flat, the existing comment about which keys end at `checkClassType` becomes something the reader can see in the case labels.

I also give the eight keys, and the 8006 value entry read by the loss handler, names as private constants. The switch cases need compile-time constants anyway. A named case label says more than a bare number with a comment next to it. They stay private, because the numbers come from the mediation protocol and nothing outside this class should start depending on these names. The numbers themselves do not change. 8135 has no documented meaning in the class, only the behaviour of always answering true, so its constant is named after that behaviour and does not guess at a purpose.

One alternative is to keep the if chain and just flatten it into a run of `if (key == …) { …; return …; }` blocks. That still spreads the default across every non-returning branch, or repeats `checkClassType` several times. It also leaves the per-key bodies inline, so the long loss handler still dominates the method. Another option is a map from key to handler. That is more machinery than eight fixed integers need, and it would allocate lambdas for a path that runs on every mediation request. A plain switch with private helpers is the smallest structure that makes the dispatch readable.

Behaviour must not move at all, so I carry each body over as it is and keep the same exception boundaries. For 8109 the destroyed flag is still set before `Objects.requireNonNull(adRegistry)`. So if the registry is unset, the exception still escapes `applyFunction` with the flag already true and no map removal or teardown posted. The teardown is still posted to the main looper with `GdtNativeExpressTask(this, 1)`.

For 6081 the helper still calls `setBidECPM(view.getECPM())` only under `isServerBidding()`, and still does not guard against a null view. That matches today, where a null `expressAd` under server bidding throws. The render helper keeps the split between `AdExecutor.post` and the direct `render()` call guarded by a null check.

The win helper returns early when `expressAd` is null. Otherwise it runs the same try block, which swallows any exception from `AdExecutor.execute` or from `sendWinNotification((int) getCpm())`.

The loss helper is where the exception boundaries matter most. Today `values.get(8006)` is evaluated outside the try. A null `values` for key 8144 therefore throws a `NullPointerException` out of `applyFunction`, and my helper keeps that read outside its try as well. It returns early when the map or `expressAd` is null. Inside the try it parses `bidding_lose_reason`, skips a reason of -1, and then either queues `LossNotifyTask(this, reason, 0)` or calls `sendLossNotification(0, reason, null)`. The comment about the fixed first and last arguments moves along with that call.

The request-id helper keeps `AdExecutor.submit` outside the try. A failure to submit still propagates, as it does now, while a timeout, interruption or cast failure inside `future.get(500L, TimeUnit.MILLISECONDS)` is still printed and turns into null. When `runOnMain` is false it returns `getRequestId()` directly. This also removes the stray local, since the helper returns from each path itself.

A few examples make the equivalence concrete. Under server bidding, key 6081 today writes the view's ECPM back as its bid and returns `expressAd`. With the switch, `handleBidView` does the same two steps and the case returns its result, so a caller comparing the result to the view by identity still gets a match. Key 8135 with `Boolean.class` returns `Boolean.TRUE` today and, through its case, still returns `Boolean.TRUE`. An unknown key such as 9999 falls off the end of the ladder today into `checkClassType(type)`, and now it hits `default` and breaks to the same call. Key 8144 with a values entry whose map has `bidding_lose_reason` set to 2 produces whatever reason the parser yields for 2. If that is not -1, the notice goes through the same one of the two paths, and the method then answers with `checkClassType` as before.

Nothing outside `applyFunction` changes shape. `call` still converts the `ValueSet` and delegates, so its comment about sharing one dispatch stays true. The public fields, the static `getRequestId(LADI)` used by the banner, reward and splash wrappers, and the constructor are untouched. Existing callers construct the class with a loader and listener, set `expressAd`, `adRegistry` and `runOnMain`, and call keys through both entry points, and all of that keeps compiling. The helper names are prefixed with `handle` and are private. That makes a clash with a method already declared on `MediationNativeAd` unlikely, but it still needs checking against that base class.

A test should run every key through both `call` and `applyFunction` with `runOnMain` both true and false. It should pin the returned values: the view for 6081, true for 8135, the flag for 8120 before and after 8109, the request id or null for 8147, and the `checkClassType` default for the rest. It should check that render, win and loss reach either `AdExecutor` or the view directly as the flag says. It should also keep the two throwing cases: 8144 with null values, and 8109 with no registry leaving `destroyed` true.

@@ -42,6 +42,19 @@
      */
     public boolean runOnMain;
 
+    // Request keys understood by applyFunction and call.
+    private static final int KEY_BID_VIEW = 6081;
+    private static final int KEY_RENDER = 6083;
+    private static final int KEY_DESTROY = 8109;
+    private static final int KEY_IS_DESTROYED = 8120;
+    /** Always answered with Boolean.TRUE. */
+    private static final int KEY_ANSWERS_TRUE = 8135;
+    private static final int KEY_BIDDING_WIN = 8142;
+    private static final int KEY_BIDDING_LOSS = 8144;
+    private static final int KEY_REQUEST_ID = 8147;
+    /** Entry in a loss request's values holding the map with "bidding_lose_reason". */
+    private static final int VALUE_LOSS_INFO = 8006;
+
     @Override
     public final ValueSet values() {
         return null;
@@ -49,106 +62,89 @@
 
     @Override
     public final Object applyFunction(int key, SparseArray values, Class type) {
-        if (key == 6083) {
-            // render
-            if (runOnMain) {
-                AdExecutor.post(new GdtNativeExpressTask(this, 0));
-            } else {
-                NativeExpressADView view = expressAd;
-                if (view != null) {
-                    view.render();
-                }
-            }
-        } else {
-            if (key == 6081) {
-                // Under server bidding the ad's own ECPM is written back as its bid price before
-                // the view is handed out.
-                if (isServerBidding()) {
-                    NativeExpressADView view = expressAd;
-                    view.setBidECPM(view.getECPM());
-                }
-                return expressAd;
-            }
-            if (key == 8135) {
+        switch (key) {
+            case KEY_RENDER:
+                handleRender();
+                break;
+            case KEY_BID_VIEW:
+                return handleBidView();
+            case KEY_ANSWERS_TRUE:
                 return Boolean.TRUE;
-            }
-            if (key == 8109) {
-                // destroy
-                destroyed = true;
-                // If adRegistry is unset this throws after destroyed is already true, and the map
-                // removal and teardown do not happen.
-                Objects.requireNonNull(adRegistry);
-                HashMap registry = AdRegistry.ads;
-                if (registry != null) {
-                    registry.remove(expressAd);
-                }
-                // Teardown is posted to the main looper, so it runs after this call has returned.
-                new Handler(Looper.getMainLooper()).post(new GdtNativeExpressTask(this, 1));
-            } else {
-                if (key == 8120) {
-                    return destroyed;
-                }
-                if (key == 8142) {
-                    // bidding win
-                    IBidding bidding = expressAd;
-                    if (bidding != null) {
-                        // Any exception, from queuing the task or from the direct call, is
-                        // swallowed so a failed win notice never reaches the caller.
-                        try {
-                            if (runOnMain) {
-                                AdExecutor.execute(new GdtNativeExpressTask(this, 2));
-                            } else {
-                                bidding.sendWinNotification((int) getCpm());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    String requestId = null;
-                    if (key == 8144) {
-                        // bidding loss
-                        Map map = MediationValueUtil.objectValue(values.get(8006), Map.class, null);
-                        if (map != null && expressAd != null) {
-                            try {
-                                int reason = LossReasonParser.parseLossReason(map.get("bidding_lose_reason"));
-                                if (reason != -1) {
-                                    if (runOnMain) {
-                                        AdExecutor.execute(new LossNotifyTask(this, reason, 0));
-                                    } else {
-                                        // Every loss notice, here and in LossNotifyTask, passes 0
-                                        // first and null last, with only the reason varying.
-                                        expressAd.sendLossNotification(0, reason, null);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else if (key == 8147) {
-                        // request id, waiting at most 500 ms when fetched off the calling thread
-                        if (runOnMain) {
-                            Future future = AdExecutor.submit(new GdtNativeExpressCallable(this, 0));
-                            try {
-                                // Blocks at most 500 ms; on a timeout or any failure the trace is
-                                // printed and null is returned.
-                                requestId = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        } else {
-                            requestId = getRequestId();
-                        }
-                        return requestId;
-                    }
-                }
-            }
+            case KEY_DESTROY:
+                handleDestroy();
+                break;
+            case KEY_IS_DESTROYED:
+                return destroyed;
+            case KEY_BIDDING_WIN:
+                handleWin();
+                break;
+            case KEY_BIDDING_LOSS:
+                handleLoss(values);
+                break;
+            case KEY_REQUEST_ID:
+                return handleRequestId();
+            default:
+                break;
         }
         // Render, destroy, win, loss and unknown keys all end here, returning whatever
         // checkClassType gives for the requested type.
         return MediationValueUtil.checkClassType(type);
     }
 
+    private void handleRender() {
+        if (runOnMain) {
+            AdExecutor.post(new GdtNativeExpressTask(this, 0));
+        } else {
+            NativeExpressADView view = expressAd;
+            if (view != null) {
+                view.render();
+            }
+        }
+    }
+
+    /**
+     * Under server bidding the ad's own ECPM is written back as its bid price before the view is
+     * handed out.
+     */
+    private Object handleBidView() {
+        if (isServerBidding()) {
+            NativeExpressADView view = expressAd;
+            view.setBidECPM(view.getECPM());
+        }
+        return expressAd;
+    }
+
+    private void handleDestroy() {
+        destroyed = true;
+        // If adRegistry is unset this throws after destroyed is already true, and the map
+        // removal and teardown do not happen.
+        Objects.requireNonNull(adRegistry);
+        HashMap registry = AdRegistry.ads;
+        if (registry != null) {
+            registry.remove(expressAd);
+        }
+        // Teardown is posted to the main looper, so it runs after this call has returned.
+        new Handler(Looper.getMainLooper()).post(new GdtNativeExpressTask(this, 1));
+    }
+
     public final String getRequestId() {
         return getRequestId(expressAd);
+    }
+
+    /** Request id, waiting at most 500 ms when fetched off the calling thread. */
+    private String handleRequestId() {
+        if (!runOnMain) {
+            return getRequestId();
+        }
+        Future future = AdExecutor.submit(new GdtNativeExpressCallable(this, 0));
+        try {
+            // Blocks at most 500 ms; on a timeout or any failure the trace is printed and null is
+            // returned.
+            return (String) future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -174,6 +170,43 @@
         return applyFunction(key, AdnAdapterValueSetBuilder.converToSparseArray(set), type);
     }
 
+    private void handleWin() {
+        IBidding bidding = expressAd;
+        if (bidding == null) {
+            return;
+        }
+        // Any exception, from queuing the task or from the direct call, is swallowed so a failed
+        // win notice never reaches the caller.
+        try {
+            if (runOnMain) {
+                AdExecutor.execute(new GdtNativeExpressTask(this, 2));
+            } else {
+                bidding.sendWinNotification((int) getCpm());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void handleLoss(SparseArray values) {
+        Map map = MediationValueUtil.objectValue(values.get(VALUE_LOSS_INFO), Map.class, null);
+        if (map == null || expressAd == null) {
+            return;
+        }
+        try {
+            int reason = LossReasonParser.parseLossReason(map.get("bidding_lose_reason"));
+            if (reason != -1) {
+                if (runOnMain) {
+                    AdExecutor.execute(new LossNotifyTask(this, reason, 0));
+                } else {
+                    // Every loss notice, here and in LossNotifyTask, passes 0 first and null
+                    // last, with only the reason varying.
+                    expressAd.sendLossNotification(0, reason, null);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction loader, Function listener) {
         super(loader, listener);
     }
